When an order's cost is reestimated and the server answers with an error, nothing reaches the event bus. The same goes for an error reply that still carries a result. Whatever waits for the new cost keeps waiting, and only Crashlytics learns of it. A success reply without a result posts a null payload, which subscribers cannot tell apart from a normal reply.

Every reestimate reply without a usable result should also publish a distinct failure event. It should give the order the last request was about, why it failed, the error code, and any result that came with an error.

Existing subscribers must keep receiving exactly what they get today.

Today handle() splits on whether error is null. With no error it always posts a BusOrderReestimate wrapping result, and when result is null it also records a "reestimate is null" exception to Crashlytics. With an error it posts nothing. It records "reestimate error " plus error.code only when result is null. An error reply that carries a result is dropped silently. So in two of the four combinations, nothing on the bus tells the app that the reestimate it asked for will not arrive.

The order finishing flow calls request() with the order id, the current and next rides, the cost adjustment and the used bonuses. It then presumably waits for BusOrderReestimate before it shows or confirms a final price. On an error reply that wait never ends, because the reply is consumed inside handle() and goes only to Crashlytics. This is the real gap. The reply reaches the socket layer and is routed here, and then it is dropped.

I do not want to change what BusOrderReestimate carries or when it is posted. Existing subscribers rely on it, including the null payload on a success reply without a result, which the comment in handle() warns about. Turning that null post into something else would silently change their behaviour. So the success path stays exactly as it is, and every failure case also gets a separate event. It is a new public nested class, WSOrderReestimate.Failed, posted through the same App.instance.getComponent().getEventBus() call that handle() already uses. Subscribers that care can listen for it. Everyone else is untouched. Posting a type nobody subscribes to is probably harmless on this bus, but that still has to be checked against the bus setup.

The failure event needs to say which order it concerns, and the reply does not say. handle() runs on a fresh WSMessage instance built from the reply, and the comment in request() admits that the sent request's id is not handed back, so a reply cannot be matched to a call. I considered threading a correlation id through WSRequest, but that belongs to shared socket code and to the wire protocol, which I will not touch. The practical choice is a static AtomicLong that holds the order id of the most recent request. request() sets it before it sends, and handle() reads it once at the top. A driver finishes one order at a time, so the last order asked about is almost certainly the one the reply is for. I keep that assumption in a comment next to the field and the request() comment, rather than hiding it. Before any request has been sent the value is a public UNKNOWN_ORDER_ID of -1L, so a stray reply can be recognised rather than mistaken for a real order.

The event carries a Reason enum with two values. ERROR_REPLY covers any reply where error is not null. EMPTY_RESULT covers a success reply whose result is null. A subscriber then does not have to decode the combination of fields to learn what happened. The error code goes in as text through String.valueOf(error.code). The existing Crashlytics message already concatenates error.code into a string, so its text form is what people read today. Converting it this way also works whatever type the field has, so the new class does not depend on the error model's internals. For EMPTY_RESULT the error code is null.

The third field is the result that came with an error, exposed as getPartialResult(). Today that result is thrown away. I do not want to reinterpret it as a success and post it as BusOrderReestimate, because the server flagged the reply as an error and the meaning of such a result is the server's business. Handing it to the failure subscriber lets the finishing flow decide whether to show it. For EMPTY_RESULT it is null by definition. For ERROR_REPLY it is whatever result held.

The Crashlytics records keep their current conditions and message texts. On success with a null result the record still says "reestimate is null". On an error with no result it still says "reestimate error " plus the code, and an error with a result still records nothing. Only the posting changes. The Failed event goes out in addition to the record and does not replace it. The new event is posted after the existing BusOrderReestimate post, so the order in which existing subscribers see things does not move.

To keep handle() readable I add a small private static postFailure helper that does the bus call. The two failure sites then read as one line each. The order id is read once per reply into a local, so both branches report the same value even if another request() runs meanwhile. AtomicLong makes that read and the write in request() safe across the UI thread that calls request() and the socket thread that probably runs handle().

Here is an example. Say the flow requests order 42 and the server replies with an error whose code prints as 500 and with no result. Today Crashlytics gets "reestimate error 500" and the bus gets nothing. With the new lines Crashlytics gets the same record, and the bus also gets a Failed whose getOrderId() is 42, getReason() is ERROR_REPLY, getErrorCode() is "500" and getPartialResult() is null. Now say the reply for order 42 has no error and no result. Today the bus gets BusOrderReestimate(null) plus the "reestimate is null" record. The new lines produce both of those unchanged, followed by a Failed with 42, EMPTY_RESULT, a null code and a null partial result.

The case with an error and a result is where the old behaviour is most plainly lossy. Today nothing is posted and nothing is recorded. Afterwards nothing is recorded still, but a Failed with ERROR_REPLY, the code and that result is posted. The normal success with a result is identical before and after: one BusOrderReestimate and no Failed event.

The params building is out of scope and stays byte for byte the same: the id, the truncated seconds, the quanetro track lists, costCorrection and bonuses. The request name and version string stay too, so the server sees no difference. The only new work in request() is the one set of lastRequestedOrderId before sendRequest, and the caller's single line still compiles and behaves as before.

Several comments need mending. The header comment has to mention the new event and when it is posted. The comment in the error branch currently says an error reply with a result "posts nothing", which will become false. The request() comment about matching replies should say that failures are attributed to the latest order instead. The new import is java.util.concurrent.atomic.AtomicLong. Nothing else outside the standard library or the existing imports is needed.

A test should pin down the four combinations of error and result. Two of them must post exactly one BusOrderReestimate, and those same two must be the ones with no error. Three of them must post exactly one Failed, with the reason, code and partial result described above. The Crashlytics conditions must be unchanged. A handler run before any request should report UNKNOWN_ORDER_ID. Two requests for different orders followed by one failing reply should attribute it to the second order, which documents the last-order assumption. isFor(long) gives subscribers a compact way to compare an event against the order they are finishing.

@@ -5,6 +5,8 @@
  * the cost correction and bonuses. getHandlerClass() routes the reply to handle(). On success
  * handle() posts the result as BusOrderReestimate. A missing result is recorded to Crashlytics as
  * a non-fatal exception, and that record carries the error code when the reply had an error.
+ * Whenever a reply brings no usable result (an error reply, or a success reply without a result)
+ * handle() also posts a WSOrderReestimate.Failed event naming the order of the latest request.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.data.network.socket.WSMessage;
@@ -26,12 +29,24 @@
 
 public final class WSOrderReestimate extends WSMessage {
 
+    /**
+     * Order id reported by Failed when no reestimate has been requested yet.
+     */
+    public static final long UNKNOWN_ORDER_ID = -1L;
+
+    /**
+     * Order id of the most recent request. Replies carry no order id, so a failure is attributed
+     * to the order that was asked about last; a driver finishes one order at a time.
+     */
+    private static final AtomicLong lastRequestedOrderId = new AtomicLong(UNKNOWN_ORDER_ID);
+
     @SerializedName("result")
     WS_OrderReestimate result;
 
     @Override
     public void handle() {
         super.handle();
+        long orderId = lastRequestedOrderId.get();
         // On success the event is posted even when result is null, so subscribers must accept a
         // null payload. The Crashlytics record is only a report and does not stop the post.
         if (error == null) {
@@ -40,26 +55,36 @@
             if (result == null) {
                 FirebaseCrashlytics.getInstance()
                         .recordException(new RuntimeException("reestimate is null"));
+                postFailure(new Failed(orderId, Failed.Reason.EMPTY_RESULT, null, null));
             }
         } else {
             // On error an exception with error.code is recorded only when no result came with the
-            // reply. An error reply that also carries a result posts nothing and records nothing.
+            // reply. Either way a Failed event is posted, and a result that came with the error
+            // travels along in it.
             if (result == null) {
                 FirebaseCrashlytics.getInstance()
                         .recordException(new RuntimeException("reestimate error " + error.code));
             }
-        }
+            postFailure(new Failed(orderId, Failed.Reason.ERROR_REPLY,
+                    String.valueOf(error.code), result));
+        }
+    }
+
+    private static void postFailure(Failed failed) {
+        App.instance.getComponent().getEventBus().post(failed);
     }
 
     /**
      * Returns at once; the reply arrives later through handle(). quanetroSessionNext may be null.
-     * costCorrection and bonuses are passed through unchanged.
+     * costCorrection and bonuses are passed through unchanged. A reply without a usable result
+     * is announced as Failed for this orderId unless a later request replaces it.
      */
     public static void request(long orderId, QuanetroSession2 quanetroSession,
                                QuanetroSession2 quanetroSessionNext,
                                BigDecimal costCorrection, BigDecimal bonuses) {
         // The sent request's id is not returned here, so a caller cannot match a reply to a
-        // particular call.
+        // particular call. Failures are attributed to the order requested last.
+        lastRequestedOrderId.set(orderId);
         App.instance.getComponent().getNetworkService().getWebSocket()
                 .sendRequest(new Request(orderId, quanetroSession, quanetroSessionNext,
                         costCorrection, bonuses));
@@ -143,4 +168,63 @@
 
     }
 
+    /**
+     * Posted on the event bus when a reestimate reply brings no usable result, so subscribers
+     * waiting for BusOrderReestimate can stop waiting.
+     */
+    public static final class Failed {
+
+        /**
+         * Why the reply was not usable.
+         */
+        public enum Reason {
+            /** The server answered with an error. */
+            ERROR_REPLY,
+            /** The server answered without an error but sent no result. */
+            EMPTY_RESULT
+        }
+
+        private final long orderId;
+        private final Reason reason;
+        private final String errorCode;
+        private final WS_OrderReestimate partialResult;
+
+        private Failed(long orderId, Reason reason, String errorCode,
+                       WS_OrderReestimate partialResult) {
+            this.orderId = orderId;
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.partialResult = partialResult;
+        }
+
+        /**
+         * Order id of the latest request, or UNKNOWN_ORDER_ID when none was sent.
+         */
+        public long getOrderId() {
+            return orderId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error code as text for ERROR_REPLY, null for EMPTY_RESULT.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * A result the server sent along with an error, or null.
+         */
+        public WS_OrderReestimate getPartialResult() {
+            return partialResult;
+        }
+
+        public boolean isFor(long orderId) {
+            return this.orderId == orderId;
+        }
+    }
+
 }
